When a shared project's detail screen shows something odd, such as an empty rejection reason, missing rating counts or no contacts, there is nothing to log that says what the server actually sent. The reply is only a set of getters, so each caller would have to piece together checkState, the rating counts, the reward figures and the nested company and contact lists by hand. I want the parsed reply to produce a short, log-friendly summary of itself. It should flag combinations that do not fit the documented checkState meanings, and it must not leak contact names or phone numbers.

Today the reply tree is plain data. DataBean carries the title, a numeric checkState, deleteReason and two nested objects. EvaluateTimesBean carries four rating counters. ShareProjectDetailDtoBean carries the reward figures, a complainState flag and a two-level list of companies and contacts. Every class has getters only. The comments document what the values mean: 1 or 9 is passed and should come with feedback counts, 2 is rejected and should come with deleteReason, and complainState 1 means a complaint was raised. Nothing in the tree checks or reports whether a reply actually matches those meanings.

That is the diagnostic gap. checkState is kept as a plain int so that any code passes through parsing unchanged. A value like 5 therefore reaches the screen silently, and a rejection with a null deleteReason is just as quiet. The presenter and the activity read the tree through getters, and anyone who wants to log what came back would have to walk both company and contact lists and format four counters and three reward numbers at each call site. A single description built where the data lives avoids that duplication. It also keeps the rules about what checkState implies next to the comments that state them.

I give each bean a summary of its own part. DataBean gets a describeState method that prints the title and checkState and labels the state as passed, rejected or unknown. In the passed case it appends the rating counts, or a WARN marker when evaluateTimes is null. In the rejected case it warns when deleteReason is null or empty. Whatever the state, it appends the project summary, or a WARN marker when shareProjectDetailDto is missing. The top-level response gets describeData, which goes through the inherited getData() the same way the presenter already calls response.getData(), and reports "data=null" instead of throwing when the payload is absent.

EvaluateTimesBean gets describeCounts, which prints the four counters and their sum. The field comment on the counters already says the number of ratings is the sum of the counters. With counts 3, 5, 1 and 0 the result is "ratings=9 (verySatisfy=3, satisfy=5, normal=1, complain=0)". The sum is computed only inside the description, so no caller's existing reading changes.

ShareProjectDetailDtoBean gets describeRewards. The float fields need care here. The field comment warns that mixing startAmount and currentUserAppendRewardAmount with the double totalRewardAmount widens them and shows float noise, so 0.1f turns into 0.10000000149011612. I format each float on its own through Float.toString and never add it to the double, so a start amount of 0.1f is logged as "startAmount=0.1". totalRewardAmount is appended as the double it is. complainState is printed as a number, with "(complained)" after it when it equals 1, because the comment says it is an int flag to compare with 1 and not a boolean.

For the company tree I log counts, never contents. Each company contact carries a name and a mobile number, and a diagnostic line that ends up in device logs must not carry personal phone numbers. describeRewards walks projectCompanyDTOList, counts the companies, and adds each company's contact count. That count comes from a small countContacts method on ProjectCompanyDTOListBean, which returns 0 when projectContactDTOList is null. A null company entry in the list still counts as a company but adds no contacts, so a sparse reply shows up as more companies than the contacts would suggest. A null list is reported as "companies=0, contacts=0 (WARN projectCompanyDTOList missing)", which tells it apart from a list that is present but empty.

I considered overriding toString on each bean, which is the obvious route for "print this object". I decided against it. toString is also used implicitly by string concatenation and by debuggers, and a full override would tend to dump every field, including the contacts. Named describe methods state their purpose, choose exactly which fields appear, and leave the Object behaviour callers may already rely on untouched. I also considered logging straight from the beans with a logging library. The file imports none, and the beans are filled by the parser, so they have no natural moment to log at. Returning a string leaves the when and where to the presenter.

Two examples show the flagging. Take a reply with checkState 2, title "A", deleteReason null, and a detail object with startAmount 0.1f, no append reward, totalRewardAmount 3.0, complainState 0, and one company with two contacts. Today nothing reports it. With the new methods describeData gives "SpecificProjectDetail: title=A, checkState=2 (rejected), WARN deleteReason missing, startAmount=0.1, appendReward=0.0, totalRewardAmount=3.0, totalRewardTimes=0, viewRewardTimes=0, complainState=0, companies=1, contacts=2". A reply with checkState 5 and evaluateTimes 3, 5, 1, 0 gives "checkState=5 (WARN unknown checkState)". The rating counts are not appended here, because only a passed state promises them.

Edge cases: every reference field may be null after parsing, so each nested access is guarded, and strings such as a null title print as "null" rather than throwing. checkState 9 is treated exactly like 1, as the DataBean comment says. An empty deleteReason string is treated as missing, because the screen would show nothing either way. complainState values other than 0 and 1 are printed as they are, without a label.

The header comment says every class exposes getters only. That stops being true, so I reword it to say the classes expose getters and read-only describe methods that build one-line log summaries. The point it was making still holds: nothing mutates the tree after parsing, because none of the new methods assign a field. The comment on the nested contact bean still says its name and mobile have getters only. That stays accurate, because I add nothing to that class.

No caller has to change. Every existing getter keeps its signature and value, showProjectDetail still receives the same DataBean, and convertContacts still walks the same lists. The presenter can then log response.describeData() after fetching, though wiring that in is a separate step.

A test should pin down the cases above. It should cover the rejected reply without deleteReason, the unknown checkState, passed states 1 and 9 with and without evaluateTimes, a null data payload, and a null versus an empty company list. It should check that the rating total is the sum of the four counters and that 0.1f appears as "0.1". It should also assert that no contact name or mobile number ever appears in the output.

@@ -3,14 +3,23 @@
  * DataBean with the title, time, location parts and review outcome, plus two nested objects.
  * EvaluateTimesBean holds the rating counts. ShareProjectDetailDtoBean holds the project facts,
  * the reward figures and a list of companies, each company with its contacts. Every class exposes
- * getters only, so the whole tree is filled once, when the reply is parsed, and is only read from
- * then on.
+ * getters and read-only describe methods, so the whole tree is filled once, when the reply is
+ * parsed, and is only read from then on. The describe methods build one-line summaries for logs
+ * and flag replies whose fields do not fit their checkState; they never include contact details.
  */
 package com.solravio.taigongexpert.entity;
 
 import java.util.List;
 
 public class SpecificProjectDetailResponse extends BaiKeBaseResponse<SpecificProjectDetailResponse.DataBean> {
+
+    /**
+     * One line for a log that says what this reply carried, or that its data was missing.
+     */
+    public String describeData() {
+        DataBean data = getData();
+        return data == null ? "SpecificProjectDetail: data=null" : "SpecificProjectDetail: " + data.describeState();
+    }
 
     /**
      * A shared project as its owner sees it. checkState: 1 or 9 passed (feedback counts shown),
@@ -80,6 +89,37 @@
         public ShareProjectDetailDtoBean getShareProjectDetailDto() {
             return shareProjectDetailDto;
         }
+
+        /**
+         * Summarises the review outcome and flags combinations the screen cannot show sensibly:
+         * an unknown checkState, a rejection without deleteReason, a passed project without
+         * rating counts, or a reply without project facts.
+         */
+        public String describeState() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("title=").append(title).append(", checkState=").append(checkState);
+            if (checkState == 1 || checkState == 9) {
+                sb.append(" (passed)");
+                if (evaluateTimes == null) {
+                    sb.append(", WARN evaluateTimes missing");
+                } else {
+                    sb.append(", ").append(evaluateTimes.describeCounts());
+                }
+            } else if (checkState == 2) {
+                sb.append(" (rejected)");
+                if (deleteReason == null || deleteReason.isEmpty()) {
+                    sb.append(", WARN deleteReason missing");
+                }
+            } else {
+                sb.append(" (WARN unknown checkState)");
+            }
+            if (shareProjectDetailDto == null) {
+                sb.append(", WARN shareProjectDetailDto missing");
+            } else {
+                sb.append(", ").append(shareProjectDetailDto.describeRewards());
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -109,6 +149,15 @@
 
         public int getComplain() {
             return complain;
+        }
+
+        /**
+         * The counts and their sum, e.g. "ratings=9 (verySatisfy=3, satisfy=5, normal=1, complain=0)".
+         */
+        public String describeCounts() {
+            int total = verySatisfy + satisfy + normal + complain;
+            return "ratings=" + total + " (verySatisfy=" + verySatisfy + ", satisfy=" + satisfy
+                    + ", normal=" + normal + ", complain=" + complain + ")";
         }
     }
 
@@ -236,6 +285,31 @@
         public List<ProjectCompanyDTOListBean> getProjectCompanyDTOList() {
             return projectCompanyDTOList;
         }
+
+        /**
+         * The reward figures and the size of the company tree, without any contact details. The
+         * float amounts go through Float.toString on their own, so 0.1f reads as 0.1 here.
+         */
+        public String describeRewards() {
+            int companies = 0;
+            int contacts = 0;
+            if (projectCompanyDTOList != null) {
+                for (ProjectCompanyDTOListBean company : projectCompanyDTOList) {
+                    companies++;
+                    if (company != null) {
+                        contacts += company.countContacts();
+                    }
+                }
+            }
+            return "startAmount=" + Float.toString(startAmount)
+                    + ", appendReward=" + Float.toString(currentUserAppendRewardAmount)
+                    + ", totalRewardAmount=" + totalRewardAmount
+                    + ", totalRewardTimes=" + totalRewardTimes
+                    + ", viewRewardTimes=" + viewRewardTimes
+                    + ", complainState=" + complainState + (complainState == 1 ? " (complained)" : "")
+                    + ", companies=" + companies + ", contacts=" + contacts
+                    + (projectCompanyDTOList == null ? " (WARN projectCompanyDTOList missing)" : "");
+        }
     }
 
     /**
@@ -267,6 +341,13 @@
         }
 
         /**
+         * Number of contacts under this company, 0 when the server sent no list.
+         */
+        public int countContacts() {
+            return projectContactDTOList == null ? 0 : projectContactDTOList.size();
+        }
+
+        /**
          * Nested inside the company bean, so code elsewhere names it
          * ProjectCompanyDTOListBean.ProjectContactDTOListBean. Its name and mobile have getters
          * only.
